The branch that builds the base chat screen's binding is very hard to follow. Every required view sits one level deeper than the last, and two separate failure exits depend on running variables and a labelled jump to name the missing view. Adding or reordering a required view there is easy to get wrong, and a mistake would blame the wrong view. Rewrite it so the required views read as a plain sequence with a single rule for a missing one. The returned binding, the order of checks, the exception types and the message texts must all stay as they are.

The base chat branch inflates `R.layout.im_base_chat_activity` detached from any parent, then has to turn the resulting view tree into an `ImBaseChatActivityBinding`. That takes ten lookups: the empty guide itself, five children inside the guide, and four more children under the root. The work is simple, but its present shape hides that.

Each lookup is guarded by its own `if (... != null)`, and every guard encloses all the lookups after it. By the time the toolbar is found, the code is ten conditions deep inside a labelled block. The only successful return sits at the very bottom of that pyramid, so the normal path is the hardest thing to find.

The failure side is where I see the real risk. Two running variables, `rootChildId` and `guideChildId`, are reassigned before each lookup so that a later throw can name whichever view was absent. There are two throws with the same message prefix. Which one runs depends on whether control falls out of the guide checks or leaves through `break missingRootChild`. Someone who adds a required view and forgets to update the right variable still gets compiling code, but the error then names the previous view.

What I want is for the lookup and its failure to happen in the same place. A small helper, `requireChild`, takes the parent and the id, returns the view when it is there, and otherwise throws the `NullPointerException` with the resource name of exactly that id. Since the id that was searched for is the id that is reported, there is nothing left to keep in step, and both variables and the label have no further purpose.

With that in place the rest becomes straight-line code. I split it along the line the layout already draws: `bindBaseChat` handles the root and its direct requirements, and `bindEmptyGuide` handles the guide and produces the `GroupChatEmptyGuideBinding`. The branch itself is left with inflating the layout and handing the root over, which suits a method whose job is to choose between actions.

I consider keeping everything in the branch and only inverting the conditions, so that each null check throws early. That would remove the nesting, but it would repeat the message construction ten times, or else keep the running ids for a shared exit. The helper gives the flat shape without either cost. I also consider collecting all missing views and reporting them together, but that changes the message text, and nothing here calls for it.

Another option is a helper that takes the expected class and does the cast itself. It reads a little better, but the exception raised by `Class.cast` words its message differently from a plain cast. I want failures to read as they do today, so `requireChild` returns a `View` and each call site keeps its explicit cast, which is also how the present lines are written.

The order of checks matters because only the first failure is reported. Today the sequence is the guide, then `emptyGuideAction`, `emptyGuideContainer`, `emptyGuideDesc`, `emptyGuideIcon` and `emptyGuideTitle`, and after those `inputBox`, `listContainer`, `msgList` and `toolbar`. The new methods follow the same sequence. The cast of the guide to `ConstraintLayout` still comes after its five children are found, and the cast of the root still falls between `msgList` and `toolbar`, so even a layout with two faults fails on the same one.

Take a layout where `emptyGuideDesc` is absent. At present `guideChildId` is set to `R.id.emptyGuideDesc`, `descView` is null, the inner conditions are skipped, and control reaches the throw inside the guide block. The message is "Missing required view with ID: " followed by that id's resource name. Afterwards, `requireChild(emptyGuide, R.id.emptyGuideDesc)` finds null and throws the same type with the same text, using the resources of the same guide view.

Now take a complete guide but no `msgList`. Today `rootChildId` holds `R.id.msgList` when the null check fails, control reaches the labelled break, and the final throw names `msgList` through the root's resources. Afterwards, `bindEmptyGuide` has returned normally, `inputBox` and `listContainer` have been found, and the lookup of `R.id.msgList` throws directly with the same name. If `emptyGuideTitle` were missing as well, both forms would name the title, because the guide is completed first.

Three views deserve care because they are easy to drop in a rewrite: `emptyGuideContainer`, `emptyGuideIcon` and `listContainer`. None of them is passed to a binding, yet each is required, and each is cast to `LinearLayout` or `ImageView` on the way. If I looked them up without the cast, a layout with the wrong type under one of those ids would start to pass. I therefore keep them as typed locals, with a comment saying why they exist although nothing reads them.

The constructor arguments need the same attention. `ImBaseChatActivityBinding` takes the guide binding, the input box, the message list, the root layout and the toolbar, in that order, and the guide binding takes its layout, the action, the description and the title. Action, description and title are all `TextView`, so a swap would compile silently. The names and the order carry over as they stand.

Nothing changes for code that constructs the function. The callers I know of use other indices, such as 18 for the map view, 24 for the rich text manager and 28 for the locate marker. Who builds index 10 still has to be checked, but the constructor and the result type are the same either way. The one thing I add to the documentation is a sentence in the class description, because it mentions only `ClassCastException` today while this branch can also fail with a `NullPointerException`.

A test should pin down the failure naming, since that is the part most easily broken. For each of the ten ids, a view tree lacking just that one should raise `NullPointerException` with a message ending in that id's resource name. One more case with both `emptyGuideTitle` and `inputBox` absent should name the title, which fixes the order. A wrong type under `emptyGuideIcon` should still raise `ClassCastException`, and a complete layout should give a binding whose views are the ones found in the tree. Trees that differ from the real layout are probably easiest to feed straight to the binding step, and the complete case can go through `invoke`.

@@ -2,8 +2,9 @@
  * Implements a no-argument function whose single call runs one of many unrelated actions, picked
  * by an index fixed at construction, on a receiver stored as a plain Object. Each case casts the
  * receiver to the type it expects, so the index and receiver must be paired correctly or the cast
- * throws ClassCastException. Some cases build and return a fresh object, such as a loader, view
- * model, view, binding, path string or size. Others act for their side effects and return
+ * throws ClassCastException. Case 10 also throws NullPointerException when a view its layout must
+ * contain is missing. Some cases build and return a fresh object, such as a loader, view model,
+ * view, binding, path string or size. Others act for their side effects and return
  * Unit.INSTANCE. The only state shared between calls lives outside this class, in the static POI
  * detail fields cleared by case 23 and the tracker locked by case 19.
  */
@@ -160,86 +161,7 @@
                 // Inflated with a null parent and attachToRoot false, so the root stays detached
                 // and no parent layout params are applied.
                 View root = LayoutInflater.from(activity).inflate(R.layout.im_base_chat_activity, null, false);
-                // Holds the id of the last child looked up under root, so the error at the end can
-                // name whichever root child was missing.
-                int rootChildId = R.id.groupChatEmptyGuide;
-                View emptyGuide = ViewBindings.findChildViewById(root, rootChildId);
-                // A break from inside jumps straight to the root-level error; a missing child of
-                // the empty guide instead falls through to the guide-level error.
-                missingRootChild: {
-                    if (emptyGuide != null) {
-                        // Tracks the last id looked up inside the empty guide, for the guide-level
-                        // error message.
-                        int guideChildId = R.id.emptyGuideAction;
-                        TextView actionView = (TextView) ViewBindings.findChildViewById(emptyGuide, guideChildId);
-                        if (actionView != null) {
-                            guideChildId = R.id.emptyGuideContainer;
-                            // The container and the icon are only checked for presence; neither is
-                            // passed to the guide binding.
-                            if ((LinearLayout) ViewBindings.findChildViewById(emptyGuide, guideChildId) != null) {
-                                guideChildId = R.id.emptyGuideDesc;
-                                TextView descView = (TextView) ViewBindings.findChildViewById(emptyGuide, guideChildId);
-                                if (descView != null) {
-                                    guideChildId = R.id.emptyGuideIcon;
-                                    if ((ImageView) ViewBindings.findChildViewById(emptyGuide, guideChildId) != null) {
-                                        guideChildId = R.id.emptyGuideTitle;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(emptyGuide,
-                                                guideChildId);
-                                        if (titleView != null) {
-                                            // The empty guide must be a ConstraintLayout, and it
-                                            // becomes the guide binding's root.
-                                            ConstraintLayout guideLayout = (ConstraintLayout) emptyGuide;
-                                            GroupChatEmptyGuideBinding guideBinding = new GroupChatEmptyGuideBinding(
-                                                    guideLayout, actionView, descView, titleView);
-                                            // Once the guide is complete, root children are
-                                            // checked in order: inputBox, listContainer, msgList,
-                                            // toolbar.
-                                            rootChildId = R.id.inputBox;
-                                            IMInputBox inputBox = (IMInputBox) ViewBindings.findChildViewById(root,
-                                                    rootChildId);
-                                            if (inputBox != null) {
-                                                rootChildId = R.id.listContainer;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(root,
-                                                        rootChildId) != null) {
-                                                    rootChildId = R.id.msgList;
-                                                    RecyclerView msgList = (RecyclerView) ViewBindings
-                                                            .findChildViewById(root, rootChildId);
-                                                    if (msgList != null) {
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                        rootChildId = R.id.toolbar;
-                                                        ChatToolBar toolbar = (ChatToolBar) ViewBindings
-                                                                .findChildViewById(root, rootChildId);
-                                                        if (toolbar != null) {
-                                                            // Only reached when every required view exists;
-                                                            // listContainer is required but not stored in the
-                                                            // binding.
-                                                            return new ImBaseChatActivityBinding(guideBinding,
-                                                                    inputBox, msgList, rootLayout, toolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Any missing root child lands here, with rootChildId
-                                            // already set to that child's id.
-                                            break missingRootChild;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a guide child is missing; for example, if
-                        // emptyGuideDesc is absent, guideChildId holds that id and the message
-                        // ends with its resource name.
-                        String message = "Missing required view with ID: "
-                                .concat(emptyGuide.getResources().getResourceName(guideChildId));
-                        throw new NullPointerException(message);
-                    }
-                }
-                // Covers a missing groupChatEmptyGuide, with rootChildId still at its first value,
-                // and every root child reached through the labeled break.
-                String message = "Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(rootChildId));
-                throw new NullPointerException(message);
+                return bindBaseChat(root);
             }
             case 11: {
                 ChatActivity activity = (ChatActivity) this.receiver;
@@ -366,4 +288,50 @@
             }
         }
     }
+
+    /**
+     * Binds the inflated base chat layout. Views are required one after another, and the first
+     * missing one ends the binding with a NullPointerException that names it.
+     */
+    private static ImBaseChatActivityBinding bindBaseChat(View root) {
+        // The guide is completed first, so a missing guide child is reported before any other
+        // missing child of the root.
+        View emptyGuide = requireChild(root, R.id.groupChatEmptyGuide);
+        GroupChatEmptyGuideBinding guideBinding = bindEmptyGuide(emptyGuide);
+        IMInputBox inputBox = (IMInputBox) requireChild(root, R.id.inputBox);
+        // Looked up only to check its presence and type; the binding does not store it.
+        LinearLayout listContainer = (LinearLayout) requireChild(root, R.id.listContainer);
+        RecyclerView msgList = (RecyclerView) requireChild(root, R.id.msgList);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ChatToolBar toolbar = (ChatToolBar) requireChild(root, R.id.toolbar);
+        return new ImBaseChatActivityBinding(guideBinding, inputBox, msgList, rootLayout, toolbar);
+    }
+
+    /** Binds the empty guide inside the base chat layout, under the same rule for missing views. */
+    private static GroupChatEmptyGuideBinding bindEmptyGuide(View emptyGuide) {
+        TextView actionView = (TextView) requireChild(emptyGuide, R.id.emptyGuideAction);
+        // The container and the icon are looked up only to check their presence and type; neither
+        // is passed to the guide binding.
+        LinearLayout guideContainer = (LinearLayout) requireChild(emptyGuide, R.id.emptyGuideContainer);
+        TextView descView = (TextView) requireChild(emptyGuide, R.id.emptyGuideDesc);
+        ImageView iconView = (ImageView) requireChild(emptyGuide, R.id.emptyGuideIcon);
+        TextView titleView = (TextView) requireChild(emptyGuide, R.id.emptyGuideTitle);
+        // The empty guide must be a ConstraintLayout, and it becomes the guide binding's root.
+        ConstraintLayout guideLayout = (ConstraintLayout) emptyGuide;
+        return new GroupChatEmptyGuideBinding(guideLayout, actionView, descView, titleView);
+    }
+
+    /**
+     * Returns the view with the given id under parent, or throws NullPointerException with a
+     * message that ends with the id's resource name.
+     */
+    private static View requireChild(View parent, int childId) {
+        View child = ViewBindings.findChildViewById(parent, childId);
+        if (child == null) {
+            String message = "Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(childId));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
